The in-memory join records can hold the same group more than once, and then local changes go wrong. Adding a group that a refresh already listed appends a second record with status 0. A later removal then deletes the first record, which may be the confirmed one, and leaves the unconfirmed one behind, so the group still counts as recorded. Local adds and removes should keep at most one record per group. A removal should clear the group completely. Lookups should agree with each other when duplicates have reached the public list some other way.

Right now the record list is a plain ArrayList and nothing ties it to group ids. addJoinRecord always appends a new GroupJoinRecord with status 0 and role 0, and its own comment admits the same group can appear twice. removeJoinRecord walks the list, removes the first record whose groupId matches and breaks out of the loop. Each lookup has its own copy of the same scan. hasJoinRecord and getJoinRecord stop at the first id match. isMember looks through every record for one that matches the id and has status 1.

Taken one at a time, each method is reasonable. Together they disagree as soon as a group has two records. For example, suppose a refresh has left a single record for group 7 with status 1, and the user then joins group 7 again from the search page or the group list. Both of those paths call addJoinRecord. The list becomes two records for 7: the confirmed one first, then a status 0 one. getJoinRecord(7) returns the confirmed one. If removeJoinRecord(7) is then called, it takes out the confirmed record and stops, and the status 0 record stays. After that, hasJoinRecord(7) is still true and isMember(7) is false. The click listeners in the resource group screens gate on hasJoinRecord, so the group still looks joined after it was left.

A simpler case breaks the same way. Calling addJoinRecord(9) twice and then removeJoinRecord(9) once leaves one record for 9 under the current lines. The user sees a group that is still recorded after one "leave".

What I want is one record per group id for everything this class does locally, plus one shared rule for finding a group's record. I'll add a private findJoinRecord that every lookup goes through. It returns null for a null or empty list. Otherwise it scans for matching ids and returns the first match with status 1 if there is one, else the first match. That preference is what keeps getJoinRecord consistent with isMember. isMember already treats a group as joined when any of its records has status 1. A getJoinRecord that returned an earlier status 0 duplicate would describe the same group differently.

addJoinRecord will create and append a record only when findJoinRecord finds none. If a record already exists, it keeps its status and role. That matters most in the first example, where a locally added status 0 record would otherwise sit behind the confirmed one. The method still calls notifyListeners(2) on every call, including when nothing was appended. Callers such as the group list fragment probably rely on that notification to redraw after a join, and I don't want that to depend on whether the record was new.

removeJoinRecord will use the iterator's own remove and keep going to the end of the list, so every record with the id goes. The current code calls joinRecords.remove(record) inside a for-each-style walk and has to break straight away to avoid a ConcurrentModificationException. Iterator.remove on an ArrayList iterator has no such problem, so continuing the loop is safe. The null and empty checks stay as they are, and the unconditional notifyListeners(2) stays too, so listeners are still called when nothing matched.

I considered making the list itself keyed, for example replacing it with a map from group id to record. joinRecords is public, though. The comment screen and the resource group screen read it directly, and JoinGroupHandler iterates it, removes a matching record and adds the new one when a reply arrives. All of them expect a List of GroupJoinRecord, and onToggled swaps in a fresh ArrayList. Changing the type would break every one of those users. So I keep the list and make this class's own methods keep it tidy.

Because the list is public and other code can add to it, I can't promise that duplicates never exist. That is why the read side tolerates them and doesn't assume uniqueness. The server merge probably replaces one matching record and appends the new one. If a duplicate was already there before this change, or came in another way, the status 1 preference in findJoinRecord and the remove-all behaviour in removeJoinRecord still give sensible answers.

I also considered collapsing duplicates eagerly, on every add or on every read. That would mean writing to a list that other code iterates, at times those callers don't expect, and choosing which role to keep when two records disagree. The lookups don't need it. Apart from onToggled, which replaces the whole list, the two local write paths are the only places this class creates or destroys records, so that is where uniqueness belongs.

hasJoinRecord becomes a null check on findJoinRecord. Since any match makes it true, its answer is the same as today for every list. getJoinRecord returns findJoinRecord's result. Its answer changes only when a group has several records and a later one has status 1. isMember keeps its joinState shortcut, which returns true for every id while joinState is 1. After that it asks findJoinRecord and checks status 1. Because the helper returns a status 1 match whenever one exists, this is equivalent to the current scan, and the example in its comment still holds. Routing all of them through the helper also removes three copies of the same loop.

Callers will see some differences. The list no longer grows when a group that is already present is added again, so a size read straight from joinRecords, as the resource group screen does, counts the group once. A removal clears all of a group's records, not just the first. getJoinRecord favours the confirmed record. The notification types, their order and the request path stay the same. requestJoinGroup, onToggled and onConnectionStateChanged are untouched.

The comments need to match. The class header says local calls add or remove records. I'll say instead that they keep at most one record per group by adding only when none exists and removing every match. The joinRecords field comment should say that this class's own methods keep one record per id, while other code can still insert duplicates and the lookups allow for that. The addJoinRecord comment currently says ids are not checked for duplicates, which will be false. The removeJoinRecord comment says only the first match is removed, which will also be false.

A unit test should pin these cases down. Adding the same id twice leaves one record and notifies a registered listener with 2 both times. Adding an id whose existing record has status 1 leaves that record at status 1, and isMember stays true. A list built by hand with a status 0 and a status 1 record for the same id gives the status 1 record from getJoinRecord. One removeJoinRecord call on that list empties it for the id. After that, hasJoinRecord is false and isMember is false as long as joinState is 0. Removing an id that is not there still notifies with 2.

@@ -3,8 +3,9 @@
  * change. requestJoinGroup sends a signed query through the request dispatcher. The reply comes
  * back as a message to JoinGroupHandler, which merges the records, sets joinState and clears the
  * requesting flag. A login toggle wipes the records, and a successful connection state starts a
- * new query. Local calls add or remove records and notify listeners with 2, while a server refresh
- * notifies them with 1.
+ * new query. Local calls keep at most one record per group, adding one only when the group has
+ * none and removing every match, and notify listeners with 2, while a server refresh notifies them
+ * with 1.
  */
 package com.cyvolio.downloadprovider.model.protocol.group;
 
@@ -28,7 +29,9 @@
     private CallbackHandler callbackWrapper;
     /**
      * This list is public, and onToggled replaces it rather than clearing it, so a reference held
-     * elsewhere keeps the old contents.
+     * elsewhere keeps the old contents. The local add and remove calls of this class keep one
+     * record per group id, but other code can still put a second record for an id here, so every
+     * lookup allows for duplicates.
      */
     public List<GroupJoinRecord> joinRecords;
     /**
@@ -104,16 +107,43 @@
     }
 
     /**
-     * The new record has status 0, which isMember does not count as membership. Ids are not
-     * checked for duplicates, so the same group can appear twice.
+     * Records a local join for the group. When a record for the id already exists it is kept as
+     * it is, so a status already confirmed by a refresh is not hidden behind a second record. A
+     * new record has status 0, which isMember does not count as membership. Listeners are
+     * notified with 2 in both cases.
      */
     public final void addJoinRecord(long groupId) {
-        GroupJoinRecord record = new GroupJoinRecord();
-        record.groupId = groupId;
-        record.status = 0;
-        record.role = 0;
-        this.joinRecords.add(record);
+        if (findJoinRecord(groupId) == null) {
+            GroupJoinRecord record = new GroupJoinRecord();
+            record.groupId = groupId;
+            record.status = 0;
+            record.role = 0;
+            this.joinRecords.add(record);
+        }
         notifyListeners(2);
+    }
+
+    /**
+     * Returns the record kept for the group, or null when there is none. Records can still reach
+     * the public list twice through other code, so when several share the id, one with status 1
+     * is preferred over the first match; this keeps getJoinRecord in line with isMember.
+     */
+    private GroupJoinRecord findJoinRecord(long groupId) {
+        if (this.joinRecords == null || this.joinRecords.size() <= 0) {
+            return null;
+        }
+        GroupJoinRecord found = null;
+        for (GroupJoinRecord record : this.joinRecords) {
+            if (record.groupId == groupId) {
+                if (record.status == 1) {
+                    return record;
+                }
+                if (found == null) {
+                    found = record;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -142,21 +172,16 @@
     }
 
     /**
-     * Removes only the first record with a matching id. Listeners are notified with 2 even when
+     * Removes every record with a matching id, so a group added twice, or added locally after a
+     * refresh already listed it, is gone after one call. Listeners are notified with 2 even when
      * nothing matched or the list was empty.
      */
     public final void removeJoinRecord(long groupId) {
         if (this.joinRecords != null && this.joinRecords.size() > 0) {
             Iterator<GroupJoinRecord> it = this.joinRecords.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    GroupJoinRecord record = it.next();
-                    if (record.groupId == groupId) {
-                        this.joinRecords.remove(record);
-                        break;
-                    }
-                } else {
-                    break;
+            while (it.hasNext()) {
+                if (it.next().groupId == groupId) {
+                    it.remove();
                 }
             }
         }
@@ -171,25 +196,15 @@
     }
 
     public final boolean hasJoinRecord(long groupId) {
-        if (this.joinRecords != null && this.joinRecords.size() > 0) {
-            for (GroupJoinRecord record : this.joinRecords) {
-                if (record.groupId == groupId) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+        return findJoinRecord(groupId) != null;
+    }
+
+    /**
+     * When several records share the id, one with status 1 is returned in preference to the
+     * first match, so the answer agrees with isMember.
+     */
     public final GroupJoinRecord getJoinRecord(long groupId) {
-        if (this.joinRecords != null && this.joinRecords.size() > 0) {
-            for (GroupJoinRecord record : this.joinRecords) {
-                if (record.groupId == groupId) {
-                    return record;
-                }
-            }
-        }
-        return null;
+        return findJoinRecord(groupId);
     }
 
     @Override // com.cyvolio.downloadprovider.member.login.ConnectionStateListener
@@ -207,14 +222,7 @@
         if (this.joinState == 1) {
             return true;
         }
-        if (this.joinRecords == null || this.joinRecords.size() <= 0) {
-            return false;
-        }
-        for (GroupJoinRecord record : this.joinRecords) {
-            if (record.groupId == groupId && record.status == 1) {
-                return true;
-            }
-        }
-        return false;
+        GroupJoinRecord record = findJoinRecord(groupId);
+        return record != null && record.status == 1;
     }
 }
